The head-viewer pane tests exercise the second stream thoroughly but leave the main-only path unpinned. Today the suite does not check what the worn TV does when it remembers stream 1, what a lone main pane looks like, that clicking that lone pane returns to both streams, or how the remembered value maps to a choice when the preference is "both". A regression in any of those would go unnoticed. The wanted outcome is coverage of the main-only path that mirrors the existing second-stream checks, without loosening any current assertion.

The two existing tests pin the layout of two stacked panes, the click on the second pane that picks SECOND_ONLY, the pending-click window, and the re-seed from the preference when the TV comes off. Almost every worn-TV case uses memory 2 or 0, and choiceFor is only checked against the STREAM_2 preference: choiceFor(0, STREAM_2) gives SECOND_ONLY and choiceFor(1, STREAM_2) gives MAIN_ONLY. The mirror path, where the TV remembers the main stream, has no coverage.

The need comes from the symmetry of the feature. A pane is either the main stream or the second one, and a click on a lone pane of either kind is meant to bring both back. The first test shows this only for a lone second pane, through apply at (360, 10). Nothing shows that a lone MAIN_ONLY pane has the same box, or that click on it returns BOTH rather than staying on MAIN_ONLY. That is exactly the kind of branch that can break quietly if the click logic ever special-cases the second stream.

I want to cover three things. First, the pure functions. panes(480, 270, 120, true, false, Choice.MAIN_ONLY) should yield one non-second pane at LiveHeadViewer.layout(480, 120, WIDE). I compare against layout in the same way as the existing SECOND_ONLY-without-second assertion, so I do not hard-code a box the helper already owns. click on that list at (360, 10) with MAIN_ONLY should give BOTH. Next to the existing choiceFor lines I add the three memories against the BOTH preference. Memory 0 gives BOTH, which is what taking the TV off with BOTH already yields. Memory 1 gives MAIN_ONLY. Memory 2 gives SECOND_ONLY, which matches wearing(true, 2, BOTH, …) settling on SECOND_ONLY in both existing tests.

Second, the stateful flow, in a new test method so that the reset in @BeforeEach gives it a clean start. Putting the TV on with memory 1 and preference BOTH at time 0 should give MAIN_ONLY. current(480, 270, 120, true, false) should then be a single Pane(false, Box(354, 6, 120, 68)). That is the same box the lone second pane gets in the first test, since a lone pane sits in the top slot. apply at (360, 10) at time 100 hits it and flips the choice to BOTH.

Third, the pending window seen from the main side. A report of memory 1 at time 200 must not undo the click, just as memory 0 at 1500 did not undo the click at 1000. Once the window has run out, at 100 + PENDING_MS, the TV's memory of 1 takes over again and the choice falls back to MAIN_ONLY. I use the constant and not a literal because the existing test treats exactly PENDING_MS after the click as expired. One millisecond later, taking the TV off with preference STREAM_2 should re-seed to SECOND_ONLY. That matches choiceFor(0, STREAM_2) and the existing re-seed check, which only covered the BOTH preference.

For a concrete value: at present nothing asserts what click(mainOnly, MAIN_ONLY, 360, 10) returns. With the new lines it must be BOTH, while click(both, BOTH, 354, 6) keeps returning MAIN_ONLY. Likewise choiceFor(1, BOTH) has no check today and will be pinned to MAIN_ONLY, and choiceFor(2, BOTH) to SECOND_ONLY.

I avoid clicking the lower half of the `both` list in the second test. twoFit(480, 270, 120, true, WIDE, WIDE) is false there, so I cannot be sure that list holds two panes. The pending-window step is also placed after the window has plainly expired, so the takeoff check does not depend on how a pending click interacts with removal. Every existing assertion stays as it is. The new lines only add checks, and they call nothing that the file does not already call in the same way.

@@ -49,12 +49,19 @@
         assertEquals(1, HeadViewerPanes.panes(480, 175, 120, true, false, Choice.BOTH).size());
         assertEquals(List.of(new Pane(false, LiveHeadViewer.layout(480, 120, WIDE))),
                 HeadViewerPanes.panes(480, 270, 120, false, false, Choice.SECOND_ONLY));
+        List<Pane> mainOnly = HeadViewerPanes.panes(480, 270, 120, true, false, Choice.MAIN_ONLY);
+        assertEquals(List.of(new Pane(false, LiveHeadViewer.layout(480, 120, WIDE))), mainOnly);
 
         List<Pane> both = HeadViewerPanes.panes(480, 270, 120, true, false, Choice.BOTH);
         assertFalse(HeadViewerPanes.apply(both, 10, 10, 0));
         assertEquals(Choice.MAIN_ONLY, HeadViewerPanes.click(both, Choice.BOTH, 354, 6));
+        // A click on the lone main pane brings both streams back.
+        assertEquals(Choice.BOTH, HeadViewerPanes.click(mainOnly, Choice.MAIN_ONLY, 360, 10));
         assertEquals(Choice.SECOND_ONLY, HeadViewerPanes.choiceFor(0, WornTvStreams.STREAM_2));
         assertEquals(Choice.MAIN_ONLY, HeadViewerPanes.choiceFor(1, WornTvStreams.STREAM_2));
+        assertEquals(Choice.BOTH, HeadViewerPanes.choiceFor(0, WornTvStreams.BOTH));
+        assertEquals(Choice.MAIN_ONLY, HeadViewerPanes.choiceFor(1, WornTvStreams.BOTH));
+        assertEquals(Choice.SECOND_ONLY, HeadViewerPanes.choiceFor(2, WornTvStreams.BOTH));
 
         // A pending click gives way once its window has run out.
         HeadViewerPanes.apply(both, 360, 10, 0);
@@ -64,4 +71,23 @@
         HeadViewerPanes.wearing(false, 2, WornTvStreams.BOTH, HeadViewerPanes.PENDING_MS + 1);
         assertEquals(Choice.BOTH, HeadViewerPanes.choice());
     }
+
+    @Test
+    void aRememberedMainStreamShowsAloneAndAClickBringsBothBack() {
+        HeadViewerPanes.wearing(true, 1, WornTvStreams.BOTH, 0);
+        assertEquals(Choice.MAIN_ONLY, HeadViewerPanes.choice());
+        List<Pane> lone = HeadViewerPanes.current(480, 270, 120, true, false);
+        assertEquals(List.of(new Pane(false, new Box(354, 6, 120, 68))), lone);
+        assertTrue(HeadViewerPanes.apply(lone, 360, 10, 100));
+        assertEquals(Choice.BOTH, HeadViewerPanes.choice());
+        // The TV still remembers the main stream just after the click: the click holds.
+        HeadViewerPanes.wearing(true, 1, WornTvStreams.BOTH, 200);
+        assertEquals(Choice.BOTH, HeadViewerPanes.choice());
+        // Once the window has run out, the TV's memory takes over again.
+        HeadViewerPanes.wearing(true, 1, WornTvStreams.BOTH, 100 + HeadViewerPanes.PENDING_MS);
+        assertEquals(Choice.MAIN_ONLY, HeadViewerPanes.choice());
+        // Taking the TV off re-seeds from the preference, here stream 2.
+        HeadViewerPanes.wearing(false, 1, WornTvStreams.STREAM_2, 101 + HeadViewerPanes.PENDING_MS);
+        assertEquals(Choice.SECOND_ONLY, HeadViewerPanes.choice());
+    }
 }
